On the emotion playlist screen, the only control that plays the whole loaded playlist always shuffles it, so a listener who wants the generated order has no direct way to get it. Tapping the cover artwork should play the loaded playlist in order. The artwork should respond only once a playlist is there, and screen readers should announce it by the playlist title. Shuffle stays as it is.

The `shuffleAll` handler takes `playlistLiveData.value` and, when it is not null, calls `MusicPlayerManager.instance.playTrack` with `shuffled = true`. That flag is a fixed literal, so the handler can only ever hand the playlist over in shuffled order. The player call already takes the order as an argument, which means the missing piece is a second place in the header that asks for the other value. The cover artwork suits this: it is large, it stands for the playlist as a whole, and tapping a cover to play is a familiar gesture. It also needs no new layout element or string resource.

I want one path to the player, not two copies of the null check and the call. A small private function, `playLoadedPlaylist`, takes the order as a parameter, and both taps go through it. I considered a long press on the shuffle button instead, but nobody would discover it, and a button labelled for shuffling is an odd home for in-order playback. The comment on `playlistLiveData` names the shuffle handler as the reader of its value, so it has to name the shared function now.

The grid gets its click listener inside the observer, next to the title assignment, and not beside the shuffle listener. Setting a click listener makes a view clickable, so doing it up front would present a control that does nothing while the playlist is loading. In the observer it becomes tappable with the first playlist. If a later playlist arrives, the listener is simply set again, and since the function reads the live value at the moment of the tap, it always plays the latest one. The same spot sets `contentDescription` to the playlist title, because a tappable group of images needs something for a screen reader to say.

Take a playlist titled "Calm" with 12 tracks. Today a tap on shuffle calls `playTrack` with that playlist and `shuffled = true`, and the header code here gives the covers no tap action. Afterwards the shuffle tap makes the identical call, while a tap on the covers passes the same playlist with `shuffled = false`, and the grid is described as "Calm". Before anything has loaded, the value is null: the shuffle path still does nothing, and the grid has no listener yet.

A test should pin down three things: shuffle still passes `true`, the grid passes `false` with the current playlist, and the grid is not wired before the first emission. After a second emission, a grid tap should play the second playlist. Two points still have to be checked on a device. With `shuffled = false` and no particular track given, the player probably starts at the first track, and the cover images are probably not clickable themselves, so taps should reach the grid. The listener behind `generatePlaylistButton` also reads `playlistLiveData`, whose type and contents do not change, so it is unaffected.

@@ -53,8 +53,8 @@
      */
     private var selectedEmotionId = 0
     /**
-     * Holds the latest loaded playlist: the observer in initializeListeners renders it and the
-     * shuffle handler reads its current value.
+     * Holds the latest loaded playlist: the observer in initializeListeners renders it and
+     * playLoadedPlaylist reads its current value.
      */
     internal val playlistLiveData = MutableLiveData<Playlist>()
 
@@ -125,6 +125,13 @@
             }
             requireView().findViewById<TextView>(R.id.playlistTitle).text = playlistReceived.title
 
+            // The cover grid becomes tappable only once a playlist has arrived; a tap plays it in
+            // order. Screen readers announce the grid by the playlist title.
+            requireView().findViewById<ConstraintLayout>(R.id.coverGrid).apply {
+                contentDescription = playlistReceived.title
+                setOnClickListener { playLoadedPlaylist(shuffled = false) }
+            }
+
             // Fills the meta format with the track count, the plural form of "song" for that
             // count, and the duration as produced by toTimeString.
             requireView().findViewById<TextView>(R.id.playlistMeta).text = String
@@ -143,13 +150,17 @@
             .setOnClickListener(FeedFeelLikeItemViewFragmentInitializeListenersClosure2(this))
 
         requireView().findViewById<TextView>(R.id.shuffleAll)
-            .setOnClickListener {
-                // Does nothing when no playlist has loaded yet; otherwise the whole playlist is
-                // handed to the player in shuffled order.
-                playlistLiveData.value?.let {
-                    MusicPlayerManager.instance.playTrack(playlist = it, shuffled = true)
-                }
-            }
+            .setOnClickListener { playLoadedPlaylist(shuffled = true) }
+    }
+
+    /**
+     * Does nothing when no playlist has loaded yet; otherwise the whole playlist is handed to the
+     * player, in shuffled order for the shuffle button and in its own order for the cover grid.
+     */
+    private fun playLoadedPlaylist(shuffled: Boolean) {
+        playlistLiveData.value?.let {
+            MusicPlayerManager.instance.playTrack(playlist = it, shuffled = shuffled)
+        }
     }
 
     /**
